When a floating bubble is released, its resting height is the projected height limited to the movement bounds and nothing else. A vertical fling can therefore leave it sitting on top of other content, such as a dock strip or an input row, where it hides what is underneath.

Let the caller of `resolveFloatingReleasePosition` optionally say which areas the bubble must not cover. The bubble should then rest at the nearest free height within its bounds, with its horizontal position chosen as today. If no free height exists, keep today's height. Existing calls must get unchanged results.

At present `resolveFloatingReleasePosition` projects the release point along `dragVelocity`, and the vertical result is just `projectedY.coerceIn(bounds.minY, bounds.maxY)`. The comment above that line says so: the vertical position is only clamped, never snapped. The function receives `bounds`, which describe the allowed range, but nothing that describes occupied areas inside that range. So it has no means of noticing that the chosen point lies on top of something.

The projection makes this easy to hit. The term `dragVelocity.y * config.velocityProjectionY` moves the resting point away from where the finger let go, so a bubble released over free space can still come to rest over a strip. Only this function knows the projected and clamped height, so a caller could not reliably prevent the overlap by checking the release point beforehand. It could correct the returned `Offset` afterwards, but then each caller would need its own copy of the geometry.

I add a last parameter, `avoidRects: List<Rect> = emptyList()`, so calls that omit it still compile. Shrinking `bounds` looks like a cheaper alternative, but it only works for areas that touch the top or bottom and span the full width. It would also take that space away from the whole range, even in columns where nothing is in the way. A list of rects handles an area in the middle, or one that covers only part of the width. The rects have to be in the same coordinate space as `bubblePosition`, and the KDoc says this because the function cannot check it.

The correction runs after `snappedX` is known, since the column in which the bubble ends up decides which rects matter. I leave the side choice alone and move the bubble only vertically. Jumping to the opposite side to escape a strip would contradict the direction of a fling, which would feel wrong to the user. A rect that lies entirely beside the final column is ignored.

For the search, the nearest free height is either the clamped height itself or one where the bubble is flush with the top or bottom of a blocking rect. Those are the only candidates I need. Each candidate must lie within the bounds and be clear of every blocking rect, not only of the one that produced it. I write the overlap test as `y > rect.top - bubbleSizePx`, using the same expression that produces the candidate above the rect. Testing `y + bubbleSizePx > rect.top` instead could reject that candidate because of float rounding.

Take `bubbleSizePx` 60, bounds from `minY` 20 to `maxY` 740, and a strip in the bubble's column from 700 to 760. With `projectedY` 680, the present code returns 680, so the bubble spans 680 to 740 and covers part of the strip. With the strip passed in, the candidates are 680, 640 and 760. The first is blocked and the last is out of bounds, so the bubble rests at 640, exactly above the strip. If a second rect from 600 to 650 is also passed, 640 is blocked too, and so is 650, and the result becomes 540.

Some cases need a defined answer. If no candidate survives, for example because a rect fills the whole range, the function returns the clamped height, which is what it returns today. An empty rect is skipped, because a strip that has not been laid out could plausibly be reported with no size and should not push the bubble around. When the spots above and below a single rect are equally far away, the one above wins, because it comes first in the candidate list. With an empty list, the clamped height is the only candidate and is returned unchanged.

Tests should pin down the 680 to 640 case, the two-rect case that ends at 540, and a rect outside the final column that changes nothing. They should also cover a fully blocked range, an empty rect and the tie. One more should confirm that the returned x is the same with and without `avoidRects`. The bubble is treated as a square here, so a round one may stop slightly earlier than strictly necessary at a rect's corner, which I accept.

@@ -4,7 +4,8 @@
  * resolveFloatingReleasePosition needs the bounds from computeBubbleBounds and a velocity such as
  * the one blendDragVelocity returns. resolveDockTarget holds no state of its own; the caller
  * passes back the previous result, and the TargetMetrics enter and exit thresholds turn that into
- * hysteresis.
+ * hysteresis. A floating release can also be kept clear of given areas, which only ever moves the
+ * resting point vertically.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.storycanvas.interaction
 
@@ -79,13 +80,19 @@
     }
 }
 
+/**
+ * avoidRects are areas the resting bubble should not cover, in the same coordinate space as
+ * bubblePosition. They affect only the vertical position; if they leave no free spot within the
+ * bounds, they are ignored.
+ */
 internal fun resolveFloatingReleasePosition(
     bubblePosition: Offset,
     dragVelocity: Offset,
     bounds: BubbleBounds,
     bubbleSizePx: Float,
     sideInsetPx: Float,
-    config: StoryCanvasOverlayConfig
+    config: StoryCanvasOverlayConfig,
+    avoidRects: List<Rect> = emptyList()
 ): Offset {
     // Projects the resting point ahead along the velocity, so a fling lands further out.
     val projectedX = bubblePosition.x + dragVelocity.x * config.velocityProjectionX
@@ -120,8 +127,9 @@
         shouldSnap && targetSide > 0 -> (bounds.maxX - sideInsetPx).coerceAtLeast(bounds.minX)
         else -> projectedX.coerceIn(bounds.minX, bounds.maxX)
     }
-    // Vertical position is only clamped, never snapped.
-    val settledY = projectedY.coerceIn(bounds.minY, bounds.maxY)
+    // Vertical position is clamped, then moved only if the bubble would cover an avoided rect.
+    val clampedY = projectedY.coerceIn(bounds.minY, bounds.maxY)
+    val settledY = resolveClearY(snappedX, clampedY, bounds, bubbleSizePx, avoidRects)
     return Offset(snappedX, settledY)
 }
 
@@ -143,6 +151,33 @@
     )
 }
 
+/**
+ * Finds the y closest to preferredY at which a bubble at x covers none of the avoided rects. That
+ * y is either preferredY itself or flush with the top or bottom of a rect, so only those are
+ * tried. Falls back to preferredY when no free y lies within the bounds.
+ */
+private fun resolveClearY(
+    x: Float,
+    preferredY: Float,
+    bounds: BubbleBounds,
+    bubbleSizePx: Float,
+    avoidRects: List<Rect>
+): Float {
+    // An empty rect takes up no room, and one beside the bubble's column cannot be covered.
+    val blockers = avoidRects.filter { rect ->
+        !rect.isEmpty && rect.left < x + bubbleSizePx && rect.right > x
+    }
+    // Example: a rect from 700 to 760, bubble 60 and preferredY 680 give 640.
+    val candidates = listOf(preferredY) +
+        blockers.flatMap { rect -> listOf(rect.top - bubbleSizePx, rect.bottom) }
+    return candidates
+        .filter { y -> y in bounds.minY..bounds.maxY }
+        .filter { y -> blockers.none { rect -> y > rect.top - bubbleSizePx && y < rect.bottom } }
+        // For a single rect, a tie goes to the spot above it.
+        .minByOrNull { y -> abs(y - preferredY) }
+        ?: preferredY
+}
+
 private fun Rect.toTargetMetrics(bubbleSizePx: Float): TargetMetrics {
     // Example: height 40 and bubble 56 give radius 40, direct hit 48, enter 40 (floor 14) and exit
     // 47.2 (cap 52).
